An approver can currently confirm a rejection in the remarks sheet without entering any remarks. The timesheet items are then marked "Reject" with empty remarks, so whoever reads them later has no idea what to correct. A rejection should have to carry remarks. While none are entered, or only whitespace, the sheet's button should be unavailable and nothing should be written back. The button should become available as soon as there is real text, and unavailable again if the text is removed. Approving must still work without remarks, and the saved status texts must stay as they are.

The click listener in onViewInflated reads approverRemarks into a local called remarks and replaces null with an empty string. It then derives status from flowStep, where 1 gives "Approve" and every other value gives "Reject". Between those steps and the copying of the items, nothing looks at what remarks contains. A rejection with no explanation therefore goes through exactly like one with a full explanation.

The file already has a natural place for live feedback. An observer is registered on approverRemarks with viewLifecycleOwner, but its body is empty, so a change to the text has no effect on the sheet. I want that observer to keep the button's enabled state in step with the remarks. The approver then learns that text is needed before tapping, not after.

Two facts depend on flowStep: the status text and whether remarks are required. If I add a second comparison with 1 next to the first, the two can drift apart when somebody changes one of them. I prefer a small private enum, Decision, whose two values each hold their status and a needsRemarks flag. Its of function does the single mapping from flowStep, and accepts holds the rule. The status written to each item then comes from decision.status, and the texts remain "Approve" and "Reject".

The mapping has to keep its present shape. Only 1 is an approval, and every other value is a rejection, so the remarks rule applies to all of those other values too. I declare the parameter of of as Int?, because the existing comparison with 1 compiles for a nullable property as well as for a non-null one. A null would fall into the rejection branch, just as it does in the present if expression.

Take flowStep 2 with approverRemarks equal to "". Today status becomes "Reject", the items that receive the decision get "" as approverRemarks, and the sheet calls dismiss(). With the new rule, Decision.of(2) is REJECT, and accepts("") evaluates to false because needsRemarks is true and the text is blank. The button is disabled, no list is written and the sheet stays open. If the approver enters "Hours missing on Friday", accepts returns true and the rejection is stored with that text, as it is today.

Now take flowStep 1 with the same empty remarks. Today this yields "Approve" and closes the sheet. Under the new rule needsRemarks is false for APPROVE, so accepts returns true whatever the text is, and the result is the same. Remarks of three spaces on a rejection are a case of their own: they are not empty, but they explain nothing. I therefore test with isNotBlank and not with isNotEmpty. I do not trim what is stored, because changing the approver's text is a separate matter that this need does not call for.

The observer alone is not enough to set the first state. A LiveData that has never been given a value does not call its observers on registration, so a rejection opened in that situation would start with whatever enabled state the layout gives the button. I call updateConfirmButton once before registering the observer, and it treats a null value as an empty string, as the click listener does.

A disabled button normally receives no clicks, so the check inside the listener may look redundant. However, the observer watches only the remarks, while flowStep is a value that is compared directly and announces no changes. If it changes while the sheet is open, the button can still show the state for the earlier value. For that reason the listener applies the same rule to the flowStep it is about to use. If the rule refuses, the listener refreshes the button and returns before any item is copied.

Dismissal also needs a thought, because onDismiss sets approverRemarks to "" on the shared model. If the view is still active at that moment, the observer runs once more and disables the button of a rejection on a sheet that is already closing, which is harmless. If the view lifecycle has already ended, the observer is not called at all. The clearing also means that the next rejection opens with its button disabled, and I extend the comment there to say so.

Some points outside this class have to be checked. The text field is probably bound two-way to approverRemarks, so that each keystroke reaches the observer; if the value arrived only later, the button would lag behind. The button's style should also have a recognisable disabled look, and the layout should not bind the enabled state itself. A showing-a-message alternative would tell the approver more, but it would need a new string resource, and the disabled state already enforces the rule.

TimesheetApprovalTest already waits for this dialog by its class, so the class name stays; whether it rejects without remarks has to be checked. New tests should open the sheet with flowStep 2 and assert that the button is disabled for no text and for "   ". They should also assert that it becomes enabled after real text and disabled again once the text is cleared. A completed rejection should store "Reject" with the entered remarks. With flowStep 1, the button should be enabled at once, and confirming without text should store "Approve".

@@ -3,6 +3,9 @@
  * timesheet items. It shares TimeRequestApprovalVm with the host activity, reading flowStep,
  * approverRemarks and timesheetItems from it. Before closing, it writes the updated list and
  * isCancelVisible back to that model. On dismiss the remarks in the shared model are cleared.
+ *
+ * A rejection has to carry remarks, so its button stays disabled until some are entered. An
+ * approval can be confirmed without any.
  */
 package com.ellavia.timesheet.timeRequest.timeRequestApproval
 
@@ -38,11 +41,14 @@
         binding.button.setSafeOnClickListener {
             val vm = createViewModel()
             val remarks = createViewModel().approverRemarks.value ?: ""
-            // flowStep 1 maps to "Approve" and every other value, for example 2, maps to "Reject".
             // The same flowStep also fills actionId.
-            val status = if (vm.flowStep == 1) {
-                "Approve"
-            } else "Reject"
+            val decision = currentDecision()
+            // A change of flowStep is not observed, so the button may still show the state for an
+            // earlier value. The rule is therefore checked again before anything is written.
+            if (!decision.accepts(remarks)) {
+                updateConfirmButton()
+                return@setSafeOnClickListener
+            }
             val selectedList = mutableListOf<TimesheetItem>()
 
             // A null list leaves selectedList empty, and that empty list is still written back
@@ -59,7 +65,7 @@
                                 remarks = remarks,
                                 actionId = vm.flowStep,
                                 approverRemarks = remarks,
-                                status = status,
+                                status = decision.status,
                                 isSelected = true,
                                 isAction = true,
                                 uniqueId = toRandom()
@@ -75,9 +81,21 @@
             // Remarks were read earlier, because onDismiss then empties them.
             dismiss()
         }
+        // Remarks that were never set do not reach the observer, so the first state is set here.
+        updateConfirmButton()
         createViewModel().approverRemarks.observe(viewLifecycleOwner) {
+            updateConfirmButton()
+        }
+    }
 
-        }
+    private fun currentDecision() = Decision.of(createViewModel().flowStep)
+
+    /**
+     * Enables the button only while the entered remarks are enough for the current decision.
+     */
+    private fun updateConfirmButton() {
+        val remarks = createViewModel().approverRemarks.value ?: ""
+        binding.button.isEnabled = currentDecision().accepts(remarks)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +107,7 @@
         super.onDismiss(dialog)
         createViewModel().run {
             // The model outlives the sheet, so clearing here makes the next opening start with
-            // empty remarks.
+            // empty remarks. A rejection therefore always opens with its button disabled.
             approverRemarks.value = ""
         }
     }
@@ -97,4 +115,28 @@
     companion object {
         private const val DEFAULT_MODE = DialogFragment.STYLE_NORMAL
     }
+
+    /**
+     * What confirming the sheet means for the selected items: the status they get, and whether
+     * the approver has to explain it.
+     */
+    private enum class Decision(val status: String, val needsRemarks: Boolean) {
+        APPROVE("Approve", false),
+        REJECT("Reject", true);
+
+        /**
+         * Remarks made only of whitespace explain nothing, so they count as missing.
+         */
+        fun accepts(remarks: String): Boolean = !needsRemarks || remarks.isNotBlank()
+
+        companion object {
+            private const val APPROVE_FLOW_STEP = 1
+
+            /**
+             * flowStep 1 maps to [APPROVE] and every other value, for example 2, to [REJECT].
+             */
+            fun of(flowStep: Int?): Decision =
+                if (flowStep == APPROVE_FLOW_STEP) APPROVE else REJECT
+        }
+    }
 }
